A new submenu's model name is always derived from its label: the part after a descriptor's | is taken, spaces are stripped, and a number is appended if needed. So the label, which is display text, must also be a valid file name. A label with a slash is rejected, and a label whose derived name is already in the catalog blocks the page. The user cannot choose the model name. A new submenu should accept an optional model name that is validated in place of the label. When it is left empty, behaviour stays as it is now.

Today the page uses one field, menuNameText, for two jobs. Its trimmed content is stored as the "text" property of the submenu block, and that is display text that may carry a {desc:id|text} wrapper. When the new-submenu radio is selected, the same content also produces the name of the new submenu model. getModelFileName runs retrieveFileName on the trimmed label, strips spaces with StringUtils.replaceString, and then appends or bumps a numeric suffix until the catalog has no block of that name.

Because of this, dialogChanged validates the label as if it were a file name. It computes menuName as retrieveFileName(...).replaceAll(" ", ""). When the new-submenu radio is selected it rejects that name with mstrWeb.7271 plus invalidChars if it contains any of the invalid characters. In the new-submenu case it also reports mstrWeb.7273 with ## replaced by menuName whenever getBlockConfig(menuName) finds a block. So a user who wants the label "Sales/Q1" cannot create a new submenu at all. A user whose label happens to match an existing block name cannot proceed either, even though the display text could stay exactly as it is with only the model renamed.

What I want is an optional model name field for new submenus. When it holds text, that text with spaces removed becomes the starting point for the model name and is what gets checked for invalid characters and for clashes in the catalog. When it is empty, the starting point is the label-derived name as today. The empty case is the default, so a user who never touches the field gets exactly the current behaviour. That includes the check that rejects a label with an invalid character.

I considered relaxing the validation instead, for example by sanitising the label and silently replacing invalid characters. That would hide the name the model actually gets and would still leave no way to pick a meaningful name when the label is a descriptor reference. I also considered leaning on getModelFileName's suffix loop to resolve clashes. dialogChanged already blocks the clash before the wizard can finish, though, and a silent Sales_1 is not what a user who sees the clash message wants. An explicit field keeps the intent visible and fits the page's existing pattern of a label next to a text field.

The field goes in the basic composite between the new-submenu radio and the existing-submenu radio, because it belongs to the new-submenu choice. That composite has three columns. The radio spans all three, so a label in one column and a text spanning two complete the row cleanly, mirroring how the advanced composite lays out its label plus two-column text rows. The page otherwise takes its captions from resource strings, and there is no key for this caption, so the label is a plain literal like the "[None]" and "..." literals the page already uses.

The enabled state must follow the radios the same way existingSubMenuCombo and targetPathText do. The newSubMenuRadio listener already handles both selection and deselection, because SWT sends the event to the radio being deselected too. I set modelNameText enabled in the selected branch and disabled in the other, and I update the comment there, which lists the controls it flips. The field starts enabled because the new-submenu radio starts selected. The field also needs a modify listener that calls dialogChanged, so the status reflects what is typed, just as the label and the combo do.

The derivation moves into one helper, getBaseModelName. It trims the model name field and removes spaces. If the result is empty, it falls back to the trimmed label passed through retrieveFileName with spaces removed. Both consumers use it. getModelFileName starts its uniqueness loop from it instead of repeating the retrieveFileName and replaceString pair, and dialogChanged validates it. Keeping one helper means the name the page validates is exactly the name it later stores before suffixing. If two copies of the rule existed, they could drift apart.

In dialogChanged the first check stays on the label. The "text" property is always written, and an empty label still has to be reported with mstrWeb.7270 as now. After that I compute modelName via getBaseModelName. The invalid-character check, still guarded by newSubMenuRadio.getSelection(), runs on modelName. The catalog clash check in the else branch of existingSubMenuRadio.getSelection() also uses modelName, both for the lookup and for the ## replacement in the message. The existing-submenu branch is unchanged: it only requires a non-empty combo, and the model name field is disabled and ignored there. getModelName reads the combo when that radio is selected.

Some cases need checking. A model name made only of spaces trims and strips to empty, so it falls back to the label-derived name. It does not become an empty model name, and the label check has already rejected an empty label. isValidFileName's comment says an empty name passes but dialogChanged rejects empty names first. That stays true, because modelName can only be empty when the derived label name is empty, and that case has already returned. The retrieveFileName rule is not applied to the model name field, so typing "{desc:1|X}" there keeps the braces and the rest. That is intended: the field is a literal name, not a label. If an existing submenu is chosen and text is left in the model name field, it has no effect, just as targetPathText is ignored while disabled.

Take a catalog that already holds SalesMenu. With the label "Sales Menu" and an empty model name, the present code and the new code both derive SalesMenu and report mstrWeb.7273 with ## replaced by SalesMenu. If the user types SalesMenu2 into the new field, the new code finds no clash, updateStatus gets null, and getBlock produces text "Sales Menu" and menuModel "SalesMenu2". Today that user has no way forward except changing the display text.

A second example is the label "Sales/Q1". Today menuName is "Sales/Q1", isValidFileName fails on the slash, and the status is mstrWeb.7271 followed by the invalid characters. That stays so while the model name field is empty. With "SalesQ1" typed there, the check runs on "SalesQ1" and passes, the text property keeps "Sales/Q1", and the model is named SalesQ1, or SalesQ1_1 if getModelFileName's loop finds a clash after validation.

Two comments become false and must be mended. The doc on addPropertiesToBlock says a new menuModel gets the stripped, space-free name, and it now gets the typed model name when one is given. The doc on dialogChanged also describes checking "the name" as the stripped label, so I rewrite it to separate the label check from the model name checks. Nothing public changes: isNewSubMenu, isHyperLinkSelected, getBlock and getMenuName keep their signatures and results. Both wizards construct the page with the no-argument constructor and reach it through getSubMenuPropertiesPage or an instanceof check, so their use of the page is unaffected.

A test should pin down that an empty model name field reproduces the present behaviour: the same status message for a clashing or invalid label, and the same menuModel for a valid one. It should check that a typed model name with spaces is stored without them. It should check that invalid characters in the model name are reported even when the label is clean, and that invalid characters in the label are accepted when a clean model name is typed. It should check that a model name already in the catalog produces mstrWeb.7273 naming that model name. Finally, it should check that with the existing-submenu radio selected, the model name field's content has no effect on validation or on menuModel.

@@ -51,6 +51,11 @@
      */
     private Composite composite;
     private Text menuNameText; 
+    /**
+     * Optional name for the model of a new submenu; when left empty the name is derived from the
+     * label. Enabled only while the new-submenu radio is selected.
+     */
+    private Text modelNameText;
     private Text visibleFeatureText;
     private Text enableFeatureText;
     private Text listenerMethodsText;
@@ -132,21 +137,35 @@
         
         // Only this radio has a listener: SWT also sends a selection event to the radio being
         // deselected, so choosing the existing-submenu radio lands here with getSelection false
-        // and flips the enabled state of the combo and target path.
+        // and flips the enabled state of the combo, the model name field and target path.
         newSubMenuRadio = FormGuiToolkit.createRadioButton(basicComposite, WebConfigPlugin.getResourceString("mstrWeb.7268"), 3, 1, 20);
         newSubMenuRadio.setSelection(true);
         newSubMenuRadio.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if (newSubMenuRadio.getSelection()) {
                     existingSubMenuCombo.setEnabled(false);
+                    modelNameText.setEnabled(true);
                     targetPathText.setEnabled(true);
                 } else {
                     existingSubMenuCombo.setEnabled(true);
+                    modelNameText.setEnabled(false);
                     targetPathText.setEnabled(false);
                 }
                 dialogChanged();
             }
         });   
+
+        // Lets a new submenu's model get a name of its own instead of the one derived from the
+        // label, so the label can hold any display text. Left empty, the derived name is used.
+        FormGuiToolkit.createLabel(basicComposite, "Model name:", 1, 1, 30);
+        modelNameText = FormGuiToolkit.createText(basicComposite, "", 2, 1, 5, 200);
+        modelNameText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                dialogChanged();
+            }
+        });
 
         existingSubMenuRadio = FormGuiToolkit.createRadioButton(basicComposite, WebConfigPlugin.getResourceString("mstrWeb.7269"), 1, 1, 20);
         
@@ -302,11 +321,12 @@
     }
     
     /**
-     * Checks run in order and stop at the first failure: empty name, illegal characters (new
-     * submenu only), then either an empty existing-submenu choice or a name already used by a
-     * catalog block. Only when all pass is updateStatus given a null message. The name is the
-     * label with the descriptor wrapper stripped and all spaces removed, so {desc:7|Sales Menu} is
-     * checked as SalesMenu.
+     * Checks run in order and stop at the first failure: empty label, illegal characters in the
+     * model name (new submenu only), then either an empty existing-submenu choice or a model name
+     * already used by a catalog block. Only when all pass is updateStatus given a null message.
+     * The label is checked with the descriptor wrapper stripped and all spaces removed, so
+     * {desc:7|Sales Menu} is checked as SalesMenu; the model name is the one typed in the model
+     * name field with spaces removed, or that stripped label when the field is empty.
      */
     private void dialogChanged()
     {
@@ -317,7 +337,8 @@
             return;
         }
         
-        if (newSubMenuRadio.getSelection() && !isValidFileName(menuName))
+        String modelName = getBaseModelName();
+        if (newSubMenuRadio.getSelection() && !isValidFileName(modelName))
         {
             updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7271") + invalidChars, IMessageProvider.INFORMATION);
             return;
@@ -333,12 +354,13 @@
         }
         else
         {
-            // The new model's name is derived from the label, so a catalog block already holding
-            // that name is reported, with ## in the message replaced by the name.
-            if(WebConfigCatalog.getCatalog().getBlockConfig(menuName) != null)
+            // The new model takes the typed model name, or else the name derived from the label,
+            // so a catalog block already holding that name is reported, with ## in the message
+            // replaced by the name.
+            if(WebConfigCatalog.getCatalog().getBlockConfig(modelName) != null)
             {
                 String message = WebConfigPlugin.getResourceString("mstrWeb.7273");
-                message = message.replace("##", menuName);
+                message = message.replace("##", modelName);
                 updateStatus(message, IMessageProvider.INFORMATION);
                 return;
             }
@@ -395,7 +417,8 @@
      * text and menuModel are always added; style, layouts, targetPath and listenerMethods only
      * when their fields hold text; the feature properties only when a real feature id is set. The
      * label is stored as typed, trimmed, so a {desc:...} wrapper survives in text while a new
-     * menuModel gets the stripped, space-free name.
+     * menuModel gets the typed model name or, when none is typed, the stripped label, in both
+     * cases without spaces.
      */
     private void addPropertiesToBlock(BlockConfig blockConfig) throws Exception
     {
@@ -546,8 +569,7 @@
      */
     private String getModelFileName()
     {
-        String fileName = retrieveFileName(menuNameText.getText().trim());
-        fileName = StringUtils.replaceString(fileName, " ", "");
+        String fileName = getBaseModelName();
         
         WebConfigCatalog  wcc = WebConfigCatalog.getCatalog(); 
         int count = 1;
@@ -636,6 +658,21 @@
     }
     
     /**
+     * Name a new submenu's model starts from before getModelFileName makes it unique: the model
+     * name field trimmed and without spaces, or, when that is empty, the label with the descriptor
+     * wrapper stripped and spaces removed.
+     */
+    private String getBaseModelName()
+    {
+        String modelName = StringUtils.replaceString(modelNameText.getText().trim(), " ", "");
+        if (StringUtils.isEmpty(modelName))
+        {
+            modelName = StringUtils.replaceString(retrieveFileName(menuNameText.getText().trim()), " ", "");
+        }
+        return modelName;
+    }
+    
+    /**
      * Same rules as getEnableFeatureID, applied to the visible-feature field.
      */
     private String getFeatureID() {
